Setting up the glasses link is fragile between the moment the link comes up and the moment CONNECTED is reported. CONNECTED goes out before the MTU reply, so the first writes can leave in 20-byte chunks. A failed discovery, or one that does not list our service, drops the link at once, even if only the platform's cached services are stale. A discovery that never starts or never answers leaves us in CONNECTING forever. CONNECTED should wait a bounded time for the MTU reply, failed discovery should get one fresh try, and stalled discovery should end in a disconnect.

The weak spot is the stretch between STATE_CONNECTED from the stack and our own CONNECTED. In that stretch the class issues two asynchronous requests, discoverServices and requestMtu, and handles only the replies that do arrive. It ignores the Boolean that each call returns, sets no limit on how long an answer may take, and does not record which answer it is waiting for.

The MTU part is the easiest to see. onServicesDiscovered builds the BleGattHandler, calls gatt.requestMtu(MTU) and reports CONNECTED straight away, and its own comment admits that writes sent at once go out in 20-byte chunks. CONNECTED is the natural signal for a caller to start sending, so the first payload is the one most likely to be hit. Take 1014 bytes: at 20 bytes per write that is 51 chunks, while a granted MTU of 512 gives 507-byte chunks and needs two. If CONNECTED follows the reply, a caller that starts writing on that signal gets the two-chunk case.

Waiting for the reply without a limit would swap a slow start for a possible hang. So the wait has to end in one of four ways: a successful reply, a failed reply, requestMtu returning false, or a five-second timeout. All four report CONNECTED, because a link with small chunks still works and is no worse than what callers have today. A reply that arrives after the timeout still reaches gattHandler?.onMtuChanged, so the larger size is applied late and is not lost.

Discovery has a different problem. When the status is not GATT_SUCCESS, or getService(SERVICE_UUID) returns null, the present code calls disconnect() immediately. A null service with a successful status is what a stale platform cache looks like, for example after the device firmware changes its attribute table. A new connect() would then probably read the same cached table and fail in the same way. The file already has BluetoothGatt.refresh(), which asks the platform to drop that cache, so the right response is to call it and discover once more before giving up.

I limit this to one extra try. A device that really lacks the service must still be dropped, and repeated attempts would only delay that result. The same extra try covers an error status, since one failed exchange on a fresh link is often transient. If refresh() returns false because the hidden method is blocked, I still run the second discovery: it costs one more round, and it can still help in the error-status case.

refresh() gives no completion callback, and the platform probably clears the cache asynchronously. Calling discoverServices in the same breath could therefore return the old table again. A short pause of 500 ms before the second discovery is a compromise rather than a guarantee, and the value should be checked on real devices.

The third gap is the stall. If discoverServices() returns false in onConnectionStateChange, no callback follows and the state stays CONNECTING with nothing to move it on. The same happens if the request is accepted but onServicesDiscovered never comes. In the new code a false return leads to disconnect(), and each discovery gets 15 seconds before the link is dropped. With the five seconds for the MTU, setup is bounded at about 35 seconds in the worst case.

The timer must not start in connect(). The manager creates this connection with autoConnect set when it runs in its auto-reconnect mode, and waiting a long time for the glasses to come into range is the purpose of that mode. So the time limit starts only when the stack reports STATE_CONNECTED, and waiting for the link itself stays as unlimited as it is now.

To tie this together I use a small private enum of setup stages, each with its own timeout, instead of a set of Boolean flags. IDLE means that nothing is awaited, DISCOVERING and REDISCOVERING separate the first attempt from the second, and NEGOTIATING_MTU covers the final wait. Having REDISCOVERING as its own stage removes the need for a retry counter. It also means a timer for the first discovery cannot be mistaken for one that belongs to the second.

The harder part is threads. GATT callbacks arrive on a binder thread, disconnect() runs on whichever thread the caller uses, and the timers run on the main looper. An MTU reply and its timeout can therefore arrive together. Each result has to claim the stage it belongs to through one synchronized check, and only the first claim succeeds. The timeout handler carries the stage it was started for, so one that is already running when the stage moves on finds a mismatch and does nothing.

The same lock settles the race with disconnect(). finishSetup claims the MTU stage, checks that the state is still CONNECTING and reports CONNECTED, all under the lock that updateState already uses. Once DISCONNECTING has been reported, a late reply can no longer produce a CONNECTED notice. clear() returns the stage to IDLE and empties the handler, which cancels both the timeout and a pending second discovery. connect() does the same, so a timer left from an earlier attempt cannot end a new one.

Consider a device whose cached table is out of date. Today onServicesDiscovered arrives with status 0, getService returns null, and the caller sees CONNECTING, DISCONNECTING, DISCONNECTED. With the new behaviour the first result moves the stage from DISCOVERING to REDISCOVERING, the cache is refreshed, and the second result finds the service. The caller then sees CONNECTING followed by CONNECTED. If the second result also lacks the service, the caller gets the same three states as today, only later.

Callers will notice that CONNECTED comes later, by one MTU exchange in the normal case and by up to five seconds when the reply is missing. It can also be delivered on the main thread when the timeout fires. That is probably harmless, because disconnect() already reports states on the caller's own thread. The requested MTU stays at 512, so what the device is asked for does not change. The comments that describe the old order, including the one at the top of the file, have to be corrected as well.

Tests should pin down the order of states. CONNECTED must not appear before onMtuChanged, and it must appear exactly once when the reply fails, when requestMtu returns false, and when the timeout passes and a late reply follows. A first discovery without the service must lead to a second one with no state notice in between, and a second miss must end in DISCONNECTED. A discovery with no answer must end in DISCONNECTED after 15 seconds, while a connection still waiting for the link must stay in CONNECTING past that time. A disconnect() during any stage must leave no timer that affects the next connect().

@@ -1,8 +1,10 @@
 /*
  * Runs one GATT client link to the device and turns platform callbacks into state reports and
  * received data for the connection base class. connect() enters CONNECTING, and once the link is
- * up the services are discovered. A BleGattHandler is then built over the service, a larger MTU is
- * requested and CONNECTED is reported. Outgoing bytes pass to that handler, which chunks and paces
+ * up the services are discovered, with one more try on a refreshed cache if that fails. A
+ * BleGattHandler is then built over the service, a larger MTU is requested, and CONNECTED is
+ * reported once the reply arrives or the wait for it runs out. A discovery that stalls drops the
+ * link. Outgoing bytes pass to that handler, which chunks and paces
  * them, while its callback sends replies to onReceive and media to StreamingManager. A disconnect
  * from either side clears the handler and closes the client, so a new connect() is needed
  * afterwards.
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.htc.glassesca.connection.BaseConnection
 import com.htc.glassesca.connection.ConnectionState
 import com.htc.glassesca.connection.StreamingManager
@@ -63,6 +67,26 @@
          * 512 gives 507-byte chunks; until the reply arrives, chunks stay at 20 bytes.
          */
         private const val MTU = 512
+
+        /**
+         * Pause between refresh() and the second discovery. The platform does not report when the
+         * cache has been dropped, so discovering at once could return the old services again.
+         */
+        private const val REFRESH_SETTLE_MS = 500L
+    }
+
+    /**
+     * What setup is waiting for between link up and CONNECTED, and for how long. Waiting for the
+     * link itself is not a stage, since with autoConnect it may rightly take any time.
+     */
+    private enum class SetupStage(val timeoutMs: Long) {
+        /** Nothing is awaited, so no timer runs. */
+        IDLE(0),
+        DISCOVERING(15_000),
+
+        /** The second and last discovery, after the cached services were refreshed. */
+        REDISCOVERING(15_000),
+        NEGOTIATING_MTU(5_000)
     }
 
     val address: String
@@ -77,13 +101,24 @@
         private set
 
     /**
-     * Set by connect() and cleared by clear(), which can run on the caller's thread or on the GATT
-     * callback thread.
+     * Set by connect() and cleared by clear(), which can run on the caller's thread, on the GATT
+     * callback thread or, after a setup timeout, on the main thread.
      */
     @Volatile
     private var gatt: BluetoothGatt? = null
     @Volatile
     private var gattHandler: BleGattHandler? = null
+
+    /**
+     * Runs the stage timeouts and the delayed second discovery, and nothing else.
+     */
+    private val setupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Read and written only under the same lock as updateState, because callbacks, timeouts and
+     * callers compete for it.
+     */
+    private var setupStage = SetupStage.IDLE
 
     /**
      * Held as a field so that each handler built after discovery reports into this same
@@ -109,9 +144,10 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             Log.i(LOG_TAG, "onConnectionStateChange status=$status newState=$newState")
             // The state stays CONNECTING here; CONNECTED is reported only after discovery finds
-            // the service.
+            // the service and the MTU exchange is over.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices()
+                enterSetup(SetupStage.DISCOVERING)
+                startDiscovery(gatt, SetupStage.DISCOVERING)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The client is closed on a remote or stack disconnect, so the same BluetoothGatt
                 // is not reused. updateState reports DISCONNECTED only if disconnect() has not
@@ -124,9 +160,18 @@
         @SuppressLint("MissingPermission")
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             Log.i(LOG_TAG, "onServicesDiscovered status=$status")
-            // BleGattHandler needs the service, so a device without it is dropped.
+            // BleGattHandler needs the service. The first miss may come from stale cached services,
+            // so it gets one more discovery; a device that misses twice is dropped.
             if (status != BluetoothGatt.GATT_SUCCESS || gatt.getService(SERVICE_UUID) == null) {
-                disconnect()
+                if (advanceSetup(SetupStage.REDISCOVERING, SetupStage.DISCOVERING)) {
+                    rediscoverServices(gatt)
+                } else if (advanceSetup(SetupStage.IDLE, SetupStage.REDISCOVERING)) {
+                    disconnect()
+                }
+                return
+            }
+            // A result that comes after a timeout or disconnect() is no longer wanted.
+            if (!advanceSetup(SetupStage.NEGOTIATING_MTU, SetupStage.DISCOVERING, SetupStage.REDISCOVERING)) {
                 return
             }
             // Built on each discovery, so every connection gets fresh characteristic references
@@ -134,10 +179,11 @@
             gattHandler = BleGattHandler(
                 context, gatt, SERVICE_UUID, WRITE_UUID, READ_UUID, AUDIO_UUID, VIDEO_UUID, handlerCallback
             )
-            gatt.requestMtu(MTU)
-            // CONNECTED is reported before the MTU reply arrives, so writes sent at once go out in
-            // 20-byte chunks.
-            updateState(ConnectionState.CONNECTED)
+            // CONNECTED waits for the MTU reply, so that the first writes already use the larger
+            // chunks. No reply follows a request that was not started.
+            if (!gatt.requestMtu(MTU)) {
+                finishSetup()
+            }
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
@@ -145,6 +191,8 @@
                 // A failed MTU exchange leaves the handler at its current chunk size.
                 gattHandler?.onMtuChanged(mtu)
             }
+            // The link is usable with either chunk size, so a failed exchange ends setup as well.
+            finishSetup()
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -165,6 +213,73 @@
                 callback?.onReadRemoteRssi(rssi)
             }
         }
+    }
+
+    /**
+     * Moves setup to the given stage and starts its timer. Everything pending on the handler is
+     * dropped first, including a second discovery that has not started yet.
+     */
+    @Synchronized
+    private fun enterSetup(stage: SetupStage) {
+        setupHandler.removeCallbacksAndMessages(null)
+        setupStage = stage
+        if (stage != SetupStage.IDLE) {
+            setupHandler.postDelayed({ onSetupTimeout(stage) }, stage.timeoutMs)
+        }
+    }
+
+    /**
+     * Enters the stage "to" only if setup is in one of the "from" stages. When a result and a
+     * timeout compete for the same stage, only the first gets true.
+     */
+    @Synchronized
+    private fun advanceSetup(to: SetupStage, vararg from: SetupStage): Boolean {
+        if (setupStage !in from) {
+            return false
+        }
+        enterSetup(to)
+        return true
+    }
+
+    /**
+     * Reports CONNECTED if the MTU exchange was still awaited. The lock is held throughout, so
+     * CONNECTED cannot follow a DISCONNECTING that was already reported.
+     */
+    @Synchronized
+    private fun finishSetup() {
+        if (advanceSetup(SetupStage.IDLE, SetupStage.NEGOTIATING_MTU) && state == ConnectionState.CONNECTING) {
+            updateState(ConnectionState.CONNECTED)
+        }
+    }
+
+    private fun onSetupTimeout(stage: SetupStage) {
+        Log.i(LOG_TAG, "onSetupTimeout stage=$stage")
+        if (stage == SetupStage.NEGOTIATING_MTU) {
+            // A late reply still reaches the handler and raises the chunk size then.
+            finishSetup()
+        } else if (advanceSetup(SetupStage.IDLE, stage)) {
+            disconnect()
+        }
+    }
+
+    /**
+     * No callback follows a discovery that was not started, so the link is dropped at once.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startDiscovery(gatt: BluetoothGatt, stage: SetupStage) {
+        if (!gatt.discoverServices() && advanceSetup(SetupStage.IDLE, stage)) {
+            disconnect()
+        }
+    }
+
+    /**
+     * The second discovery runs even if the refresh is refused, since the first one may have
+     * failed for a passing reason.
+     */
+    private fun rediscoverServices(gatt: BluetoothGatt) {
+        val refreshed = gatt.refresh()
+        Log.i(LOG_TAG, "rediscoverServices refreshed=$refreshed")
+        setupHandler.postDelayed({ startDiscovery(gatt, SetupStage.REDISCOVERING) }, REFRESH_SETTLE_MS)
     }
 
     @Synchronized
@@ -179,6 +294,8 @@
 
     @SuppressLint("MissingPermission")
     fun connect() {
+        // A timer left from an earlier attempt must not end this one.
+        enterSetup(SetupStage.IDLE)
         updateState(ConnectionState.CONNECTING)
         // The results arrive on gattCallback, which runs on a platform binder thread rather than
         // the caller's thread.
@@ -218,10 +335,12 @@
     override fun write(bytes: ByteArray): Boolean = gattHandler?.write(bytes) ?: false
 
     /**
-     * Drops the handler (and its queued writes) and closes the GATT client.
+     * Ends any setup in progress, drops the handler (and its queued writes) and closes the GATT
+     * client.
      */
     @SuppressLint("MissingPermission")
     override fun clear() {
+        enterSetup(SetupStage.IDLE)
         // Notifications are disabled through the client, so the handler is cleared before the
         // client is closed.
         gattHandler?.clear()
